Money formatting breaks for large negative amounts. `getStrMoney` narrows the cent magnitude of a negative value to an `int`. Any loss past about 21 million in whole units then comes out as a wrong number, or as text like "-0.0-1294967296", and `Long.MIN_VALUE` prints as "-0.00". Positive amounts are fine.

There is also no way back from the formatted text to cents. Amounts typed or read as "12.34" have to be converted by hand.

Wanted: correct formatting for every `long` value, and a strict, documented public parser that turns such text into cents.

Today `getStrMoney` has two branches. Zero and positive values build their digit string from `money + ""`, which is a `long`, so that half is fine. The negative branch computes `(int) Math.abs(money)` twice, once for `strMoney` and once for `str`. It then picks the layout by comparing `strMoney` against 100 and 10. The cast keeps only the low 32 bits of the magnitude, so once the magnitude passes `Integer.MAX_VALUE` both the digits and the branch choice are built from a wrapped number.

Take -3000000000 cents. `Math.abs` gives 3000000000. The cast gives -1294967296, which is less than 10. The method therefore returns "-0.0" followed by "-1294967296", a string that is not a number at all.

Take -5000000000. The cast wraps to 705032704, which is positive and at least 100. The result is "-7050327.04", which looks plausible but is off by a factor of about seven instead of "-50000000.00". That silent case is worse than the garbled one.

`Long.MIN_VALUE` fails a third way. `Math.abs` returns it unchanged and its low 32 bits are zero, so the method prints "-0.00".

Instead of patching the cast, I want one path for both signs. The sign becomes a prefix, "-" when money is negative and empty otherwise. The digits come from `Long.toString(money)` with the leading minus dropped. Nothing is negated numerically, so `Long.MIN_VALUE` cannot overflow. The digits are padded with leading zeros to at least three characters. The result is everything but the last two digits, a point, and the last two digits.

That covers all three existing size classes without separate branches. 7 pads to "007" and gives "0.07". 45 gives "0.45". 1234 gives "12.34". 0 pads to "000" and gives "0.00", which is exactly what the old `money < 10` branch produced for zero. -5 gives "-0.05" and -1234 gives "-12.34", matching the examples in the existing comments.

I also considered keeping the branches and swapping `int` for `long`. That still leaves `Math.abs(Long.MIN_VALUE)` negative and the comparisons wrong for that one value. It also keeps two near-identical copies of the substring arithmetic, so the string-based version is both shorter and total.

The second half is the missing inverse. The class already reads text into other types, with `ToInt`, `IsTrue` and `toDateTime`, so a reader for money text fits the class's job. The grammar it accepts should be just what `getStrMoney` emits, plus a little leniency where it is harmless:
- optional surrounding whitespace;
- an optional leading "-";
- at least one ASCII digit;
- optionally, a point followed by one or two digits.
"7.5" means 750 cents and "12" means 1200.

I reject a trailing point with nothing after it, a leading point as in ".5", a "+" sign, grouping commas, and a third fraction digit. Silently rounding "1.005" would hide a data problem, and money code should not guess.

Bad input throws `NumberFormatException`, matching what `ToInt` already does. Blank input, including the literal text "null" that `isNullOrEmpty` treats as empty, throws with an "Empty money value" message rather than returning 0. A zero amount and a missing amount must stay distinguishable here.

For digit checking I cannot reuse `isNumeric`. It trims, so a fraction like " 5" taken from "1. 5" would pass. Its `\d*` pattern also accepts the empty string, which I need to judge separately. A small private helper that walks the characters and accepts only '0' to '9' is clearer and does no trimming. It returns true for the empty string on purpose, because the caller checks lengths itself: the whole part must be non-empty, and the fraction must have one or two characters when a point is present.

To build the value, I pad the fraction to two digits and hand sign, whole part and fraction as one string to `Long.parseLong`. This keeps the range handling exactly right. "-92233720368547758.08" becomes "-9223372036854775808", which parses to `Long.MIN_VALUE`. The positive text "92233720368547758.08" overflows and `parseLong` throws. I catch that and rethrow a `NumberFormatException` naming the original text. Otherwise the message would show the concatenated digit string the caller never wrote.

Leading zeros are harmless: "-00012.30" becomes -1230. "-0.00" parses to 0, since `parseLong` accepts "-000". Text with a second point, such as "1.2.3", ends up with "2.3" as its fraction, which fails the length check.

Beyond these two methods, the class header comment lists "cents-to-decimal formatting" among the helpers, and it should mention parsing too. The comments inside `getStrMoney` that describe `strMoney` and the per-branch prefixes disappear with the branches. They are replaced by a note that every `long` is accepted and why no numeric negation happens. The Chinese Javadoc line on `getStrMoney` stays as it is.

Callers of `getStrMoney` see no change for any non-negative value or any value whose magnitude fits an `int`. That is every input the old code formatted correctly. Only the previously broken large negative values now format correctly. `parseMoney` is new and public, so nothing existing depends on its behaviour.

A test should pin these formatter cases:
- 0, 7, 45, 100, 1234, -5, -45, -1234, -3000000000, -5000000000, `Long.MAX_VALUE` and `Long.MIN_VALUE`;
- the last two must give "92233720368547758.07" and "-92233720368547758.08".

It should pin these parser cases:
- round trips of all the formatter values through `parseMoney`;
- "7.5", "12" and " 3.40 ";
- rejections for "", "null", "-", ".5", "12.", "1.005", "+1", "1,000.00", "1.2.3" and "92233720368547758.08".

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: blank checks, a numeric test, a display-width count, substring
- * extraction, cents-to-decimal formatting, tokenizing, date parsing and boolean or int conversion.
+ * extraction, cents-to-decimal formatting and parsing, tokenizing, date parsing and boolean or int
+ * conversion.
  * Several of them go through isNullOrEmpty(String), which also treats the literal text "null" as
  * empty. The only shared state is the constant trueString.
  */
@@ -55,6 +56,20 @@
         return str != null && str.trim().matches("\\d*");
     }
 
+    /**
+     * True when every character is an ASCII digit 0-9. An empty string passes, so callers check
+     * the length themselves. Unlike isNumeric, nothing is trimmed.
+     */
+    private static boolean isAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String remRightStr(String str, String right) {
         // Strips repeated trailing copies of right, e.g. remRightStr("a,,", ",") gives "a".
         // lastIndexOf finds the trailing copy because str is known to end with it.
@@ -104,35 +119,58 @@
      * 给钱打小数点
      */
     public static String getStrMoney(long money) {
-        // Values are cents, e.g. -1234 gives "-12.34"
-        // and -5 gives "-0.05".
+        // Values are cents, e.g. -1234 gives "-12.34", -5 gives "-0.05", 45 gives "0.45" and
+        // 7 gives "0.07". Every long is accepted, including Long.MIN_VALUE.
+        String sign = money < 0 ? "-" : "";
+        // The magnitude comes from the decimal digits of money itself, so nothing is narrowed to
+        // int and nothing overflows the way Math.abs(Long.MIN_VALUE) would.
+        String digits = Long.toString(money);
         if (money < 0) {
-            // strMoney holds the magnitude in cents. The sign is added back as a "-" prefix in
-            // each branch.
-            int strMoney = (int) Math.abs(money);
-            String str = (int) Math.abs(money) + "";
-            if (strMoney >= 100) {
-                return "-" + str.substring(0, str.length() - 2) + "." + str.substring(str.length() - 2, str.length());
-            } else if (strMoney < 10) {
-                return "-0.0" + strMoney;
-            } else {
-                // Two-digit magnitudes, e.g. -45 gives "-0.45".
-                return "-0." + strMoney;
-            }
-        } else {
-            String str = money + "";
-            // Zero or positive cents, e.g. 1234 gives "12.34" and 45 gives "0.45".
-            if (money >= 100) {
-                return str.substring(0, str.length() - 2) + "." + str.substring(str.length() - 2, str.length());
-            } else if (money < 10) {
-                // Single digits get a zero-padded fraction, e.g. 7 gives "0.07".
-                return "0.0" + money;
-            } else {
-                return "0." + (int) Math.abs(money);
-            }
-        }
-    }
-
+            digits = digits.substring(1);
+        }
+        // At least three digits, so there is always a whole part and a two-digit fraction.
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+        return sign + digits.substring(0, digits.length() - 2) + "." + digits.substring(digits.length() - 2);
+    }
+
+
+    /**
+     * Reads a decimal money text back into cents, the inverse of getStrMoney. The text may carry
+     * surrounding whitespace and a leading "-", and needs at least one digit before an optional "."
+     * followed by one or two digits, e.g. "12.34" gives 1234, "-0.05" gives -5 and "7.5" gives 750.
+     * Blank text, other signs, grouping characters, more than two fraction digits and values
+     * outside the long range throw NumberFormatException.
+     */
+    public static long parseMoney(String str) {
+        if (isNullOrEmpty(str)) {
+            throw new NumberFormatException("Empty money value: \"" + str + "\"");
+        }
+        String text = str.trim();
+        String sign = "";
+        if (text.startsWith("-")) {
+            sign = "-";
+            text = text.substring(1);
+        }
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        if (whole.length() == 0 || !isAsciiDigits(whole)
+                || (point >= 0 && (fraction.length() == 0 || fraction.length() > 2))
+                || !isAsciiDigits(fraction)) {
+            throw new NumberFormatException("Invalid money value: \"" + str + "\"");
+        }
+        while (fraction.length() < 2) {
+            fraction += "0";
+        }
+        try {
+            // Parsing sign and digits together keeps Long.MIN_VALUE reachable.
+            return Long.parseLong(sign + whole + fraction);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Money value out of range: \"" + str + "\"");
+        }
+    }
 
     /**
      * de is a set of delimiter characters, and null means whitespace. Runs of delimiters collapse,
